Key-path lookups over parsed Power BI JSON stop finding keys when arrays are nested more than one level. For example, `{"a":[[[{"b":1}]]]}` with path a, b returns nothing. A top-level array of arrays also hides the objects inside its inner arrays. Whether a match is found should not depend on how deeply arrays are nested between two keys of the path.

The lookup should look through arrays at any depth to reach the objects that may hold each key. Results for plain object paths, their order, and the handling of a matched array value should stay as they are.

The key-path helper walks a list of keys. At each step it turns the current elements into the next level by calling the single-element `getAllByKey` on each of them. That method builds a list of candidate objects in two ways. If the element is an array, every direct child goes into the candidates. If the element is an object, it goes in itself. It then keeps only candidates that are objects holding the key. The comment above it says so: an array is searched one level deep.

This one-level search is the weakness. It means a match depends on how arrays happen to be nested, not on the path. Take `{"a":[[[{"b":1}]]]}` with path a, b. The first step finds a, whose value is an array, and flattens it once, leaving one element, `[[{"b":1}]]`. The second step sees an array and collects its direct children. The only child is `[{"b":1}]`, which is itself an array, not an object, so it is dropped. The result is an empty list, even though a b sits under a with only arrays in between.

The same gap shows at the root. Passing the array `[[{"a":1}],{"a":2}]` with path a gives only 2 today. The first child is an array and is skipped, so the 1 is lost. One level of nesting works and two levels work only by accident. Two levels work when the outer level came from a matched array value that was already flattened once. The behaviour is inconsistent rather than deliberately limited.

This matters because the tile data decoding leans on these lookups. It collects field sources along paths such as descriptor, Select, GroupKeys, Source and descriptor, Expressions, Primary, Groupings, Keys, Source. It also reads Calculations and Intersections from data instances. Nested arrays in the decoded query payload then cost silently missing fields instead of an error, which makes them hard to notice.

The fix I want is narrow. When looking for a key, descend through arrays to any depth and collect every object met on the way. Objects are not searched beyond themselves, so the lookup stays a key path and does not become a deep search for the key anywhere. I will add a small recursive helper that takes an element and a list to fill. An object is added as a `JsonObject`. An array has each item passed back into the helper. Primitives and JSON null add nothing, as they do now. The candidate list can then be typed as `List<JsonObject>`, which removes the repeated `isJsonObject` and `getAsJsonObject` checks in the matching loop. That needs an import of `JsonObject`.

I considered another route. The single step that flattens a matched array value could flatten recursively instead, so nested arrays never reach the next step. That would alter the final result whenever the last key of a path holds an array of arrays. Callers that today receive inner arrays as elements would then receive scalars or objects instead. Some callers convert each result with `fromJson` into a class, and a changed shape there could break them. Fixing the search side leaves every returned value untouched. It only changes whether objects buried in arrays are found. So the matched-value flattening stays exactly one level, and the comment will say so.

Order has to stay stable, because callers walk these lists in order and build headers and sources from them. The helper visits depth first in document order. For the cases that work today this gives the same sequence as before: a single object, or an array whose children are objects. It produces the children in their array order. Newly reachable objects slot in where their enclosing array stood. For `[[{"a":1}],{"a":2}]` with path a the new result is 1 followed by 2.

The example `{"a":[[[{"b":1}]]]}` with path a, b now yields a list holding 1. The documented example `{"a":[{"b":1},{"b":2},{"c":3}]}` with path a, b still yields 1 and 2. The object without b is skipped as before.

Edge cases. An empty path still returns a list holding only the original element, since the loop over keys never runs. A JSON null stored under the key is still added as it is, and it yields nothing at the next step, because the helper ignores anything that is neither object nor array. Gson stores nulls inside arrays as `JsonNull` instances, not Java nulls, so the recursion never dereferences a missing element. An empty array contributes no candidates. Recursion depth equals the array nesting depth. Gson's own parsing of the same document is recursive anyway, so this adds no new limit in practice.

Nothing outside the lookup changes. The `Type` constants, `parse`, `toJson` and `getGson` keep their behaviour. The public `getAllByPath` overloads keep their signatures. The list-taking `getAllByKey` still concatenates per-element results in order. `IteratorUtils` is still used to flatten a matched array value, so that import stays.

Three comments become false and need mending. The class header says the walk keeps every match at each level; it should also say that arrays of any depth are looked through. The example on `getAllByPath` should add the nested case. The comment on the single-element `getAllByKey` should no longer say one level deep. It should state that arrays are searched at any depth and that a matched array value is still flattened exactly once.

A test should pin down four things. First, the documented example still returns 1 and 2 in that order. Second, `{"a":[[[{"b":1}]]]}` with path a, b returns exactly one element equal to 1. Third, a root array `[[{"a":1}],{"a":2}]` with path a returns 1 then 2. Fourth, a key whose value is `[[1,2],[3]]` still comes back as two array elements, `[1,2]` and `[3]`, not as three scalars.

One more test should check that a key found inside a nested object is not picked up by the wrong step. `{"a":{"x":{"b":1}}}` with path a, b must stay empty, showing the lookup descends only through arrays and never into object values.

@@ -3,13 +3,16 @@
  * The Type constants keep generic types such as Response<Workspace> for the Type overload of
  * parse. getGson builds its GsonBuilder once, with TileDataAdapter registered for TileData, and
  * creates a new Gson from it on each call; parse, toJson and OLEDBClient all go through it.
- * getAllByPath walks a tree one key at a time, keeping every match at each level.
+ * getAllByPath walks a tree one key at a time, keeping every match at each level. At every step
+ * arrays are looked through to any depth to reach the objects that may hold the next key, so
+ * nested arrays between two keys of a path never hide a match.
  */
 package com.pelvirex.collector.plugin.powerbi.poc.parse;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.pelvirex.collector.plugin.powerbi.poc.entity.api.Dashboard;
 import com.pelvirex.collector.plugin.powerbi.poc.entity.api.Dataset;
@@ -83,6 +86,10 @@
     /**
      * Example: for {"a":[{"b":1},{"b":2},{"c":3}]} and path a, b, the first step flattens the a
      * array into its three objects, and the second yields 1 and 2, skipping the object without b.
+     * Arrays nested inside arrays are looked through as well: for {"a":[[[{"b":1}]]]} and path
+     * a, b the result is 1, and for the root array [[{"a":1}],{"a":2}] and path a it is 1 and 2.
+     * Object values are never searched beyond the key itself, so {"a":{"x":{"b":1}}} with path
+     * a, b yields nothing.
      * An empty path returns a list holding only obj.
      */
     public static List<JsonElement> getAllByPath(JsonElement obj, List<String> path) {
@@ -104,26 +111,20 @@
     }
 
     /**
-     * An array is searched one level deep, checking each object element for key, and a primitive
-     * or JSON null yields nothing. A matched array value is flattened into its elements; any other
-     * value is added as it is.
+     * An array is searched at any depth, checking every object reached through arrays alone for
+     * key, in document order; a primitive or JSON null yields nothing. A matched array value is
+     * flattened into its elements exactly once, so an array of arrays comes back as its inner
+     * arrays; any other value is added as it is.
      */
     private static List<JsonElement> getAllByKey(JsonElement obj, String key) {
         List<JsonElement> res = new ArrayList<>();
 
-        List<JsonElement> objects = new ArrayList<>();
+        List<JsonObject> objects = new ArrayList<>();
+        collectObjects(obj, objects);
 
-        if (obj.isJsonArray()) {
-            objects.addAll(IteratorUtils.toList(obj.getAsJsonArray().iterator()));
-        }
-
-        if (obj.isJsonObject()) {
-            objects.add(obj);
-        }
-
-        for (JsonElement elem: objects) {
-            if (elem.isJsonObject() && elem.getAsJsonObject().has(key)) {
-                JsonElement keyElem = elem.getAsJsonObject().get(key);
+        for (JsonObject elem: objects) {
+            if (elem.has(key)) {
+                JsonElement keyElem = elem.get(key);
                 if (keyElem.isJsonArray()) {
                     res.addAll(IteratorUtils.toList(keyElem.getAsJsonArray().iterator()));
                 } else {
@@ -134,4 +135,19 @@
 
         return res;
     }
+
+    /**
+     * Adds to objects every object reachable from elem through arrays only, depth first and in
+     * document order. An object is added itself and not searched further; an array has each of
+     * its items collected in turn; a primitive or JSON null adds nothing.
+     */
+    private static void collectObjects(JsonElement elem, List<JsonObject> objects) {
+        if (elem.isJsonObject()) {
+            objects.add(elem.getAsJsonObject());
+        } else if (elem.isJsonArray()) {
+            for (JsonElement item: elem.getAsJsonArray()) {
+                collectObjects(item, objects);
+            }
+        }
+    }
 }
